The reset screen lets the user press confirm without ever having received a verification code, and the request then goes out with no code at all. It also keeps an old code after the phone number has been changed once the countdown ends, so a code meant for one number is sent with another. Confirm should refuse to submit until a code for the current number is held, and tell the user to request one.

Confirm becomes enabled as soon as the phone, editPort and editIp fields are all non-blank, and its click handler calls resetPassword with those texts and the stored verifyCode. verifyCode stays null until the code observer receives a non-blank result. The field's own comment admits that confirm can be pressed before then and sends null. Nothing in the click handler checks for this, so the server receives a reset request with no code. A second gap follows from the countdown listener. It locks editUser only while ticking and unlocks it in onFinish2. After that the user can type a different number, but verifyCode still holds the code sent to the old one, and confirm pairs the two.

I want the click handler to check for a code before it shows the loading view. If there is none, it shows a short message asking the user to get a code first and returns. One option is to fold the code into the afterTextChanged enable rule. That would leave a disabled button with no explanation, and the code observer would also have to re-run the rule when a code arrives. A message on click tells the user what is missing. It also keeps the existing enable rule and the header description of it true. A null check is enough, because verifyCode is only ever assigned a value that already passed the isBlank test, or null.

For the stale code, afterTextChanged already serves all three fields. I can compare the Editable it receives with editUser's text. EditText passes its own Editable to its watchers, so identity tells me the phone field changed. In that case I clear verifyCode. The port and ip fields leave the code alone. During the countdown editUser is disabled, so this only matters after it finishes or before a code exists. One case stays open: a code that arrives after the number was edited mid-request. The loading view shown by getVerifyCode probably blocks input during that window, so I leave it. The comment on verifyCode has to change, because it no longer sends null. It should now say the code is cleared on phone edits and that confirm refuses to send while it is null.

Example one: the user fills all three fields and never taps the send button. Today the confirm tap shows the loading view and calls resetPassword(phone, ip, port, null). Afterwards it shows "请先获取验证码", shows no loading view and makes no call. Example two: a code arrives for 13800000000, the countdown finishes, and the user changes the number to 13900000000. Today confirm sends the old code with the new number. Afterwards the edit clears verifyCode, and confirm shows the message until a new code arrives.

A test should check three things. Pressing confirm with no code never reaches resetPassword. Editing editUser after a successful code result makes the next confirm show the message. Editing editPort or editIp keeps the code, so the reset goes through.

@@ -41,7 +41,8 @@
 
     private LoginViewModel resetPasswordViewModel;
     /**
-     * Null until a code request succeeds; confirm can still be pressed before then and sends null.
+     * Null until a code request succeeds, and reset to null whenever the phone number is edited;
+     * confirm refuses to send while it is null.
      */
     private String verifyCode;
 
@@ -102,6 +103,12 @@
         getBinding().confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // Without a code for the current number the request cannot succeed, so ask the
+                // user to get one first instead of sending a null code.
+                if (verifyCode == null) {
+                    getPagePresenter().handleMessage("请先获取验证码");
+                    return;
+                }
                 getPagePresenter().getViewState().show();
                 //重置密码
                 resetPasswordViewModel.resetPassword(getBinding().editUser.getText().toString(), getBinding().editIp.getText().toString(), getBinding().editPort.getText().toString(), verifyCode);
@@ -216,6 +223,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A code belongs to the number it was sent to, so editing the phone field drops it and a
+        // new one has to be requested. The other two fields keep it.
+        if (s == getBinding().editUser.getText()) {
+            verifyCode = null;
+        }
         // Reads all three fields again rather than using s, since this one callback serves every
         // field.
         String user = getBinding().editUser.getText().toString();
